When the suggestion button on the late-rice screen finds a missing or bad condition, it only shows the toast "请先填写好运行条件". The user is not told which of the four conditions (nx, px, kx or the target yield) is wrong. With several numeric fields on the screen, that means guessing.

The screen should mark each failing field on the field itself, saying whether it is empty or needs a value above zero, and move the cursor to the first one. The toast stays. The marks should clear when the user runs again or when the target is filled in for them.

In jianyiCL, every input is read with the same pattern. An empty field becomes "0.0", and parseInput turns text it cannot read into -1 (the comment says so). After that, one combined condition requires baseValue, nxValue, pxValue, kxValue and targetValue all to be above zero. If any value fails, the method shows one toast, "请先填写好运行条件", and returns. That condition cannot tell the user which value failed, so the feedback says nothing about where the problem is. This matters because the screen has several similar numeric fields, all except spareInput using the phone input type.

I want to keep the combined condition exactly as it stands, so the cases that stop the request do not change. Inside the failure branch, I then check each field on its own. baseValue is always set to 1 just above the check, so the failure can only come from the four entered values. I check them in screen order: nxInput, pxInput, kxInput, then targetInput.

Each failing field gets an error through setError, with one of two hints:
- "请填写此项" when the field's text is the empty string. This uses the same test the parsing lines use.
- "请输入大于0的数值" otherwise. This covers an explicit 0, a negative number and unparsable text.

I cannot separate unparsable text from a typed -1, because both read as -1. I therefore do not claim to. One "above zero" hint covers both, and it is accurate either way.

The first failing field gets requestFocus so the cursor lands there. The toast is still shown afterwards, so the existing message is unchanged.

The per-field check is a small private helper. It takes the first invalid field found so far, the input and its parsed value, and returns the updated first invalid field. This keeps the four calls in jianyiCL short and avoids a separate flag for the focus. nxInput and its siblings are assigned from (EditText) casts in onCreate, so they are probably declared as EditText in the base class, and passing them works. setError lives on TextView anyway.

The marks must not linger. A second private helper clears the errors on the four fields, and jianyiCL calls it before the check. A successful run then wipes marks from an earlier failure, and a failed run shows only the current problems.

sfjisuan is the other entry point. It calls the same clearing helper first, so the main calculation does not start with stale marks from a previous suggestion attempt. When the target falls outside 350–550, sfjisuan still shows the range dialog as today. It also moves the focus to targetInput, matching the new behaviour of pointing at the field to fix. I do not add an error mark there, because the dialog already states the range, and a second message would only repeat it.

Two places fill the target field for the user:
- copyjiCL, which copies a positive getTargetValue().
- onActivityResult, which copies the jycl extra.

Once either has written a value, a mark saying the target is empty or not positive would be stale. Both therefore call setError(null) on targetInput after setText. Typing into a field probably clears its error on its own, but I do not want to depend on that when the text is set in code.

Example: nx is empty, px is "20", kx is "abc" and the target is "450".
- Today, nxValue is 0.0 and kxValue is -1, the combined check fails, and only the toast appears.
- With the change, nxInput shows "请填写此项" and kxInput shows "请输入大于0的数值". The cursor moves to nxInput, pxInput and targetInput stay unmarked, and the same toast still appears. No request is sent in either case.

A second example: all four fields are filled with positive values, say 100, 20, 80 and 450. The check passes, any earlier marks are cleared, and the request goes out as before.

Nothing else changes:
- the URL with its suffix,
- the SMB formatting into spareInput,
- refreshDisplay's bundle,
- the error handling.

No names used from elsewhere change either. TJDMainActivity still starts this activity with a plain intent.

A test should cover:
- an empty field gets the fill-in hint, and 0, -5 or unparsable text gets the above-zero hint;
- only the first failing field in nx, px, kx, target order takes focus;
- a fully valid run leaves no marks;
- a target filled by copyjiCL or by an OK activity result carries no mark.

@@ -47,6 +47,7 @@
 		double suggestedYield = getTargetValue();
 		if (suggestedYield > 0) {
 			targetInput.setText(suggestedYield + "");
+			targetInput.setError(null);
 		} else {
 			DialogUtils.showDialogByResIds(this, R.string.app_name,
 					R.string.jianyichanlian_weizhi);
@@ -173,6 +174,7 @@
 		// Parses the inputs as refreshDisplay does but needs every value above zero. An empty
 		// field becomes 0.0 and unparsable text reads as -1, so either one fails the check and
 		// shows the toast. baseValue is always 1 here, so that part of the test always holds.
+		// Each failing field is also marked with its own hint, and the first one takes focus.
 		baseValue = 1d;
 		nxText = "".equals(nxInput.getText().toString()) ? "0.0" : nxInput
 				.getText().toString();
@@ -189,8 +191,17 @@
 		NumberFormat fractionNumberFormat = NumberFormat.getNumberInstance(Locale.US);
 		fractionNumberFormat.setMaximumFractionDigits(2);
 
+		clearInputErrors();
 		if (!(baseValue > 0 && nxValue > 0 && pxValue > 0 && kxValue > 0
 				&& targetValue > 0)) {
+			EditText firstInvalid = markIfNotPositive(null, nxInput, nxValue);
+			firstInvalid = markIfNotPositive(firstInvalid, pxInput, pxValue);
+			firstInvalid = markIfNotPositive(firstInvalid, kxInput, kxValue);
+			firstInvalid = markIfNotPositive(firstInvalid, targetInput,
+					targetValue);
+			if (firstInvalid != null) {
+				firstInvalid.requestFocus();
+			}
 			Toast.makeText(getApplicationContext(), "请先填写好运行条件",
 					Toast.LENGTH_LONG).show();
 			return;
@@ -228,6 +239,34 @@
 	}
 
 	/*
+	 * 标记未填写或不大于0的输入项
+	 */
+	private EditText markIfNotPositive(EditText firstInvalid, EditText input,
+			double value) {
+		if (value > 0) {
+			return firstInvalid;
+		}
+		// An empty field gets a fill-in hint; zero, negative or unparsable text (read as -1)
+		// gets the above-zero hint.
+		if ("".equals(input.getText().toString())) {
+			input.setError("请填写此项");
+		} else {
+			input.setError("请输入大于0的数值");
+		}
+		return firstInvalid == null ? input : firstInvalid;
+	}
+
+	/*
+	 * 清除输入项的错误标记
+	 */
+	private void clearInputErrors() {
+		nxInput.setError(null);
+		pxInput.setError(null);
+		kxInput.setError(null);
+		targetInput.setError(null);
+	}
+
+	/*
 	 * 百度地图根据定位获取参数
 	 */
 	public void locationGetParam(View view) {
@@ -261,6 +300,7 @@
 			Bundle bundle = data.getExtras();
 			String jycl = bundle.getString("jycl");
 			targetInput.setText(jycl);
+			targetInput.setError(null);
 		}
 	}
 
@@ -283,8 +323,10 @@
 	public void sfjisuan(View view) {
 		// Checks run in order: target within 350–550, then the inherited tolerance check, and only
 		// then the server request. A target of 600 shows the range dialog with 350.0, 550.0 and
-		// the mbcl label filled into the format.
+		// the mbcl label filled into the format, and moves the focus to the target field.
+		clearInputErrors();
 		if (isWithinRange(350.0, 550.0, targetInput) == false) {
+			targetInput.requestFocus();
 			DialogUtils.showDialogByResIdAndText(
 					this,
 					R.string.app_name,
